The settings tests check that a save sends the right SMS and changes the entry being edited. They never check that the other entries, and the panel's own code, are left alone. A rejected PIN save is checked only for sending nothing, not for leaving the stored users untouched. Declining a device delete is not tested at all. Users 3 and 4 are never saved.

I want the tests to also confirm that an action on one entry changes nothing else, and that a rejected or cancelled action changes nothing. A bug that overwrites neighbouring entries or the panel code would then fail a test.

Most tests in this class follow the same pattern. It picks an entry in the top spinner, edits the fields in the editor, saves from the action bar, and asserts on `sent()` and on one or two panel fields of the chosen entry. For example, `reportingSendsRptn` checks `panel.reportingSettings[1].type` and `editDeviceSendsDeve` checks `stored().get(0).deviceSettings[2].name`. None of them looks at the entries beside the one being edited.

That leaves a real gap. These screens keep an array of entries and an index taken from the top spinner. A slip such as writing into index 0 as well as the selected one, or copying the editor into the wrong slot, would not be caught. The SMS would still be right, the selected entry would still hold the new value, and every assertion would pass while another entry was corrupted.

The PIN screen has a second gap. Only user 1's save is shown changing `panel.code`, and the comment in `pinUserSaveSendsPinuAndChangesCode` says so. Positions 0 and 1 are users 1 and 2, and 4 and 5 are the keyword and the code, so positions 2 and 3 are probably users 3 and 4. They are never saved. Nothing pins down that saving another user leaves `panel.code` at 1234.

I add a test that selects positions 2 and 3 in turn with names Cat and Dan and codes 5555 and 6666. Each save should send `PROG 1234 PINU:3,5555,Cat` and then `PINU:4,6666,Dan`, with `timeout()` between the two sends as the header asks. Afterwards user 1's name is still "user1" and `panel.code` is still "1234". Going back to position 0 must show "user1" in `editText1`, not the last typed name. That also covers the editor reloading from the selected entry rather than keeping stale text.

The `rejected` helper is the natural place to tighten rejected saves, since every PIN rejection goes through it. Today it records `sent()` beforehand and asserts the warning toast and an unchanged SMS. I add a snapshot of `panel.code` and of every `panel.pinUsers[i].name` taken before the select. After the refused save I assert all of them are unchanged.

Take `rejected(screen, 1, "Bob", "12", ...)` as the example. Today the test passes even if the app stored "Bob" as user 2's name before refusing the code. With the snapshot, user 2's name must still be whatever it was before the call. I loop over `panel.pinUsers.length` rather than hard-coding a count, because the array size is the panel's business. The keyword rejection at position 4 goes through the same helper, and the snapshot still applies there: a refused keyword must not touch names or code either.

For reporting, I read `panel.reportingSettings[0].type` right after opening the screen and assert it is the same after entry 2 is saved with type C. I only know the `type` field from these lines, so I compare against the captured value rather than guessing a default.

The device edit test gets the same treatment for device 1's name. I capture it after `open` returns and compare it with `stored().get(0).deviceSettings[0].name` after the save. That checks the stored file and not only the in-memory panel, which is what the existing assertion on device 3 already does.

In the delete test, I give device 2 the name "Hall" before starting. After DEVD:3 clears device 3's name to "", device 2 must still be "Hall". That is the case most likely to break if clearing used a wrong index.

Declining a delete is untested even though `answer(true, null)` shows the dialog takes an answer. A new test starts with device 3 named "Door", records `sent()`, selects device 3, presses `button1` and answers false. It asserts the SMS is unchanged, that the panel name is still "Door", and that the editor's `editText1` still shows "Door". Then it presses delete again and confirms. It should send `PROG 1234 DEVD:3` and clear the name, which shows a cancelled dialog leaves the screen able to delete. No `timeout()` is needed before that send, because the cancel sent nothing and started no wait.

For HA rules, the single-rule test saves rule 4 with parameter 045. I capture rule 3's `param` beforehand and assert it survives.

The sync test is more interesting. The reply `Confirm HAR?:1,A,0,P,1,1,5;2,H,0,P,1,0,0` names only rules 1 and 2. A parser that resets every rule before filling the ones in the reply would wipe rule 3. So I capture `panel.haSettings[2].action` before `receive` and assert it is unchanged afterwards. The existing checks on rules 1 and 2 and on `simulateItem` stay as they are.

I considered making one generic helper that snapshots "all other entries" for every screen. The screens use different arrays with different field names, though, and I only know a few of those fields. One or two targeted captures per test are plainer and match how the class already asserts. Extending `rejected` is the exception, because it is already the shared path.

The class comment says each test checks the SMS, the changed fields and sometimes the file, and that rejected input shows a warning and sends nothing. I extend it to say that untouched entries are checked too, and that rejected or cancelled actions change no entry. No existing assertion is loosened or dropped, and no production name changes.

@@ -2,9 +2,10 @@
  * Tests the settings screens that the panel screen opens: PIN users, alarm settings, reporting,
  * devices and HA rules. Each test picks an entry in the top spinner (RelativeLayout9), edits the
  * entry's fields in the editor (linearLayout9) and saves from the action bar. It then checks the
- * exact SMS sent, the panel fields changed and, for some, the stored file. Rejected input shows a
- * warning and sends nothing. Tests that send more than once end the wait with timeout() before
- * each further send.
+ * exact SMS sent, the panel fields changed and, for some, the stored file, and that entries the
+ * save did not concern are as they were. Rejected input shows a warning, sends nothing and changes
+ * no entry; a declined delete does the same without the warning. Tests that send more than once
+ * end the wait with timeout() before each further send.
  */
 package com.garlenex.vestaezhome.lib;
 
@@ -58,9 +59,40 @@
 		assertEquals("4321", panel.code);
 	}
 
+	@Test
+	public void pinUsersThreeAndFourKeepPanelCode() {
+		PinSettingsMainActivity screen = start(PinSettingsMainActivity.class);
+		// Positions 2 and 3 are users 3 and 4. Each save sends PINU with its own number, but only
+		// user 1's code becomes the panel's code, and user 1's name stays.
+		String[][] users = {{"Cat", "5555"}, {"Dan", "6666"}};
+		for (int user = 2; user < 4; user++) {
+			select(screen.findViewById(R.id.RelativeLayout9), R.id.spinner1, user);
+			type(editor(screen), R.id.editText1, users[user - 2][0]);
+			type(editor(screen), R.id.editText2, users[user - 2][1]);
+			menu(screen, R.id.action_bar_save);
+			assertEquals(SIM + ": PROG 1234 PINU:" + (user + 1) + "," + users[user - 2][1] + ","
+					+ users[user - 2][0], sent());
+			assertEquals(users[user - 2][0], panel.pinUsers[user].name);
+			timeout();
+		}
+		assertEquals("Cat", panel.pinUsers[2].name);
+		assertEquals("user1", panel.pinUsers[0].name);
+		assertEquals("1234", panel.code);
+		// Going back to user 1 shows its own name, not the one last typed.
+		select(screen.findViewById(R.id.RelativeLayout9), R.id.spinner1, 0);
+		assertEquals("user1", ((EditText) editor(screen).findViewById(R.id.editText1)).getText().toString());
+	}
+
 	void rejected(Activity screen, int position, String text1, String text2, int warning) {
 		// The last SMS is kept so the check below shows that a rejected save sent nothing new.
 		String before = sent();
+		// The panel's code and every user's name are kept too, to show the rejected save stored
+		// nothing.
+		String code = panel.code;
+		String[] names = new String[panel.pinUsers.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = panel.pinUsers[i].name;
+		}
 		// Resetting toastTime lets the warning show even if a toast came just before.
 		app.toastTime = 0;
 		select(screen.findViewById(R.id.RelativeLayout9), R.id.spinner1, position);
@@ -71,6 +103,10 @@
 		menu(screen, R.id.action_bar_save);
 		assertEquals(string(warning), toast());
 		assertEquals(before, sent());
+		assertEquals(code, panel.code);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], panel.pinUsers[i].name);
+		}
 	}
 
 	@Test
@@ -191,6 +227,7 @@
 	@Test
 	public void reportingSendsRptn() throws Exception {
 		ReportingSettingsMainActivity screen = open(R.id.Button03, ReportingSettingsMainActivity.class);
+		String firstType = panel.reportingSettings[0].type;
 		// Entry 2 with type position 2 (C), account 12 and events position 1 (S) gives
 		// 2,12@5550777,C,S.
 		select(screen.findViewById(R.id.RelativeLayout9), R.id.spinner1, 1);
@@ -201,6 +238,8 @@
 		menu(screen, R.id.action_bar_save);
 		assertEquals(SIM + ": PROG 1234 RPTN:2,12@5550777,C,S", sent());
 		assertEquals("C", panel.reportingSettings[1].type);
+		// Saving entry 2 leaves entry 1 as it was.
+		assertEquals(firstType, panel.reportingSettings[0].type);
 	}
 
 	@Test
@@ -223,6 +262,7 @@
 	public void editDeviceSendsDeve() throws Exception {
 		panel.deviceSettings[2].type = "1";
 		DeviceSettingsMainActivity screen = open(R.id.Button04, DeviceSettingsMainActivity.class);
+		String first = panel.deviceSettings[0].name;
 		// spinner2 is disabled for device 1 and enabled for device 3, whose type was set to "1"
 		// above.
 		assertFalse(editor(screen).findViewById(R.id.spinner2).isEnabled());
@@ -235,18 +275,23 @@
 		// stored.
 		assertEquals(SIM + ": PROG 1234 DEVE:3,1,Door", sent());
 		assertEquals("Door", stored().get(0).deviceSettings[2].name);
+		// Device 1's stored name is not touched by the save of device 3.
+		assertEquals(first, stored().get(0).deviceSettings[0].name);
 	}
 
 	@Test
 	public void deviceDeleteSirenPssAndCaptureCommands() {
+		panel.deviceSettings[1].name = "Hall";
 		panel.deviceSettings[2].name = "Door";
 		DeviceSettingsMainActivity screen = start(DeviceSettingsMainActivity.class);
 		select(editor(screen), R.id.spinner1, 2);
 		editor(screen).findViewById(R.id.button1).performClick();
-		// Confirming the delete sends DEVD with the device number and clears its name.
+		// Confirming the delete sends DEVD with the device number and clears its name, and only
+		// its name.
 		answer(true, null);
 		assertEquals(SIM + ": PROG 1234 DEVD:3", sent());
 		assertEquals("", panel.deviceSettings[2].name);
+		assertEquals("Hall", panel.deviceSettings[1].name);
 		timeout();
 		View top = screen.findViewById(R.id.RelativeLayout9);
 		// Top-spinner menus 1 and 2 each send one letter for each spinner2 position: T, C, E, L
@@ -271,8 +316,28 @@
 	}
 
 	@Test
+	public void deviceDeleteDeclinedSendsNothing() {
+		panel.deviceSettings[2].name = "Door";
+		DeviceSettingsMainActivity screen = start(DeviceSettingsMainActivity.class);
+		String before = sent();
+		select(editor(screen), R.id.spinner1, 2);
+		editor(screen).findViewById(R.id.button1).performClick();
+		// Declining the delete sends no DEVD and keeps the name, on the panel and in the editor.
+		answer(false, null);
+		assertEquals(before, sent());
+		assertEquals("Door", panel.deviceSettings[2].name);
+		assertEquals("Door", ((EditText) editor(screen).findViewById(R.id.editText1)).getText().toString());
+		// A later confirmed delete still works, with no wait to end since nothing was sent.
+		editor(screen).findViewById(R.id.button1).performClick();
+		answer(true, null);
+		assertEquals(SIM + ": PROG 1234 DEVD:3", sent());
+		assertEquals("", panel.deviceSettings[2].name);
+	}
+
+	@Test
 	public void haRuleSendsHarnWithTemperature() throws Exception {
 		HASettingsMainActivity screen = open(R.id.Button05, HASettingsMainActivity.class);
+		String third = panel.haSettings[2].param;
 		select(screen.findViewById(R.id.RelativeLayout9), R.id.spinner1, 3);
 		select(editor(screen), R.id.spinner0, 1);
 		// The temperature spinner starts at 0; position 5 sends 045 for rule 4 and stores it as
@@ -282,6 +347,8 @@
 		menu(screen, R.id.action_bar_save);
 		assertEquals(SIM + ": PROG 1234 HARN:4,G,045,P,2,0,0", sent());
 		assertEquals("045", panel.haSettings[3].param);
+		// Rule 3 keeps its parameter.
+		assertEquals(third, panel.haSettings[2].param);
 	}
 
 	@Test
@@ -315,9 +382,12 @@
 		assertEquals(SIM + ": PROG 1234 HAR?:", sent());
 		// simulateItem is 14 during the HAR?: wait and back to 0 after the reply.
 		assertEquals(14, app.simulateItem);
+		String third = panel.haSettings[2].action;
 		receive(SIM, "PROG 1234 Confirm HAR?:1,A,0,P,1,1,5;2,H,0,P,1,0,0");
 		assertEquals("A", panel.haSettings[0].action);
 		assertEquals("H", panel.haSettings[1].action);
+		// The reply names only rules 1 and 2, so rule 3 keeps its action.
+		assertEquals(third, panel.haSettings[2].action);
 		// The editor, still on rule 1, shows the values from the reply's first entry.
 		assertEquals(1, selected(editor(screen), R.id.spinner0));
 		assertEquals(1, selected(editor(screen), R.id.spinner2));
